Native ads without a price always leave an empty gap where the price would go. Missing icons and ratings collapse, but a missing price is made invisible and still takes its space. That suits layouts that want every ad row the same height. It looks wrong in tighter layouts, where the headline or rating should close up beside the gap. Screens that host a native ad should be able to choose whether a missing price keeps its space or collapses. Today's behaviour must stay the default so existing screens look the same.

When a native ad has no price, bindAd sets the price view to View.INVISIBLE. When the icon or star rating is missing, it uses View.GONE. The inline comment states this difference, so it was chosen on purpose. It probably keeps rows aligned in a list of mixed ads. The catch is that the choice is fixed. A screen using a compact version of the layout cannot get a collapsing price. It can only reach into the holder's adView and override the visibility after every bindAd call, and that is fragile and easy to forget.

The need comes from this file's own job. The holder decides how each missing asset appears, so it is the natural place to make this one choice configurable. It also fits with how the holder is used today. NativeAdContainer builds it with new NativeAdViewHolder(adView), and NativeAdManager calls bindAd(nativeAd) on the holder it gets back. Neither of those calls may change. The option therefore has to default to the present behaviour and be set apart from them.

I will add a private boolean, collapseMissingPrice, that defaults to false. I will add a second constructor that takes the flag, plus a setter and a getter. The existing one-argument constructor stays as it is. The new constructor delegates to it with this(itemView) and then stores the flag, so the asset views are still registered only once and in one place. The setter lets a holder that already exists, such as one the container created, be switched without being built again. The flag is read only inside bindAd, so a change takes effect on the next bind. I will document that on the setter rather than try to fix up the current visibility at once, which would need guesses about the layout's starting state.

I considered a more general approach: one "missing asset visibility" value applied to icon, price and rating alike. The code argues against it. Icon and rating already collapse, and only the price is the exception, so a general knob would mostly let callers break the behaviour that already works. I also considered passing an int visibility constant. A boolean cannot be given View.VISIBLE by mistake, which would show an empty price for an ad with none, so I prefer it.

In bindAd only the null-price branch changes. It will call setVisibility(collapseMissingPrice ? View.GONE : View.INVISIBLE). The else branch that sets VISIBLE and the text is left alone. That matters when a view is rebound: a collapsed price view from an earlier ad is made visible again as soon as an ad with a price is bound. The comment in that branch currently says a missing price uses INVISIBLE. That would become false, so it has to say that this is the default and that collapsing is optional. The class header should mention the option as well.

Two examples. For an ad whose getPrice() returns "$0.99", both the old and the new code make the price view VISIBLE with that text, whatever the flag is. For an ad whose getPrice() returns null, the old code always gives INVISIBLE. The new code gives INVISIBLE with the default flag and GONE after setCollapseMissingPrice(true) or when built with the two-argument constructor passing true.

Edge cases are few. If the flag changes between two binds of the same holder, the second bind applies the new value, because the null branch sets the visibility explicitly every time. Nothing else in bindAd reads the flag, so headline, body, icon, rating and media handling stay exactly as they are. The same goes for the final setNativeAd call, which still runs last.

A test should pin down three cases. With a default holder, a price-less ad leaves the price view INVISIBLE. With collapse enabled, the same ad leaves it GONE. With collapse enabled, binding a price-less ad and then an ad with a price leaves the view VISIBLE with the new text. A fourth check that the getter reflects both the constructor argument and the setter would cover the plumbing.

@@ -2,7 +2,8 @@
  * Binds a NativeAd from the Mobile Ads SDK to a NativeAdView inflated from ad_native_unified. The
  * constructor registers each asset view with the ad view once. bindAd fills the text, icon, price,
  * rating and media views and hides those whose asset is missing. It then calls setNativeAd so the
- * SDK ties the ad to these views.
+ * SDK ties the ad to these views. A missing price keeps its space by default; the holder can be
+ * set to collapse it instead, like a missing icon or rating.
  */
 package app.ads;
 
@@ -21,6 +22,10 @@
 
     public NativeAdView adView;
 
+    // When false (the default) a missing price is made INVISIBLE so rows keep the same height;
+    // when true it is made GONE so neighbouring assets close the gap.
+    private boolean collapseMissingPrice = false;
+
     public NativeAdViewHolder(NativeAdView itemView) {
         this.adView = itemView;
 
@@ -35,6 +40,23 @@
         itemView.setIconView(itemView.findViewById(R.id.ad_icon));
         itemView.setPriceView(itemView.findViewById(R.id.ad_price));
         itemView.setStarRatingView(itemView.findViewById(R.id.ad_stars));
+    }
+
+    public NativeAdViewHolder(NativeAdView itemView, boolean collapseMissingPrice) {
+        this(itemView);
+        this.collapseMissingPrice = collapseMissingPrice;
+    }
+
+    /**
+     * Chooses whether the price view collapses (GONE) or keeps its space (INVISIBLE) when an ad
+     * has no price. Takes effect on the next call to bindAd.
+     */
+    public void setCollapseMissingPrice(boolean collapseMissingPrice) {
+        this.collapseMissingPrice = collapseMissingPrice;
+    }
+
+    public boolean isCollapseMissingPrice() {
+        return collapseMissingPrice;
     }
 
     public void bindAd(NativeAd nativeAd) {
@@ -55,9 +77,10 @@
         }
 
         if (nativeAd.getPrice() == null) {
-            // A missing price uses INVISIBLE and keeps its space, while a missing icon or rating
-            // uses GONE.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            // A missing price uses INVISIBLE and keeps its space by default, while a missing icon
+            // or rating uses GONE. With collapseMissingPrice set, the price uses GONE as well.
+            adView.getPriceView().setVisibility(
+                    collapseMissingPrice ? View.GONE : View.INVISIBLE);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
